A VBI teletext descriptor accepts entry arrays it cannot represent. Its length field is one byte and each entry takes five, yet 52 or more entries are taken and yield a length above 255. A count that no descriptor can have, including a negative one, should be refused with an IllegalArgumentException, and a refused array must leave the descriptor as it was.

Descriptors still being built also break: showing the entries fails when no array is set, and showing or cloning fails when a slot is empty. Show no entries in the first case, mark the empty slot in the display, and keep it empty in the copy.

The descriptor derives its count and its length from the entry array, at a fixed five bytes per entry. In the stream, the length of a descriptor is a single byte, so nothing above 255 can be expressed, and 255 divided by 5 gives 51 entries. setTeletextInfos does not know about that ceiling. It stores whatever array arrives, sets loopScalar to the array length and multiplies. The result is an object that looks consistent with itself but describes a descriptor that cannot exist.

With 52 entries, the present lines give loopScalar 52 and descriptorLength 260. Cut down to one byte, 260 becomes 4, which is not even one full entry. With the new lines the same call throws an IllegalArgumentException saying "teletext entry count 52 is outside 0..51", and nothing is stored. An array of 51 entries still gives loopScalar 51 and descriptorLength 255, exactly as now. I want the boundary to sit precisely there, because 51 is a legitimate full descriptor.

Order matters in the setter as much as the check does. Today the field is assigned first and the array length is read afterwards, so a null array replaces the old entries and only then throws, leaving the old count and length beside a missing array. If I check the count before any assignment, both a null array and an oversized one leave all three values alone. Null keeps throwing a NullPointerException, since reading its length is still what fails. I see no reason to start accepting it or to change the exception type.

setLoopScalar writes the same count without touching the array. It accepts -1 or 300 just as readily as 3, so it should obey the same bounds. I do not make it agree with the array length, however. A parser probably sets the count before it has built the entries, and demanding agreement would break that sequence. A count worked out from a one-byte length can never exceed 51, so a correct parser should not notice the limit.

Where the limit lives needs some care. A static constant on the class is the obvious choice, but getDescriptor works from a reflected Field and recognises fields by name. If a caller walks the declared fields, which is probably how it is used but still has to be checked, a new constant would turn up as a field with no display value. A small private method holding the limit as a local value avoids that, and it serves both setters. It compares the count against 255 / 5 rather than comparing the multiplied length, so a huge count cannot overflow its way past the check.

Empty slots are a different matter from oversized arrays. I could refuse an array containing null entries in the setter, but a caller may well hand over a newly allocated array and fill it afterwards, and the setter keeps the very array it is given. Refusing nulls would break that ordering, and it would not help anyway against a slot emptied later. So I let the setter tolerate them and make the two places that read the slots cope instead.

In clone, the loop calls clone on every slot without looking at it. Take three slots with the middle one empty: the first entry is copied, the second throws, and the catch block only prints the exception. The call to setTeletextInfos on the copy is never reached, so the copy probably still holds the array it took over from super.clone, shared with the source. That quietly undoes the separation the loop exists to provide. Skipping the empty slot is enough, because the cloned array already has null in that position. The copy then reaches the setter with its own array, loopScalar 3 and descriptorLength 15.

The count check does not endanger cloning. The copied array is as long as the source array, and that array went through the same setter, while the substitute for a missing array has length 0. I think that deserves a sentence beside the setter call, since a refusal there would be caught and printed like any other exception.

In the display, a missing array makes the for loop throw, although clone already treats that state as having no entries. Returning the empty list brings the two into line, and an empty array already gives that result. For the three-slot example, the present loop fails on the second slot at getIso639LanguageCode. Dropping the slot silently would disagree with a loop_scalar of 3, so I put in one line, "teletext_info = (entry 2 not set)", and go on. That array gives nine strings: four, one and four. The builder has to be emptied after that line too, or the next entry's language line would begin with the marker. Filled entries keep their four lines and their order.

Tests should pin 51 entries accepted with length 255, 52 refused with the earlier array, count and length intact, and null leaving the same state behind. For setLoopScalar, -1 and 52 should be refused while 0 and 51 pass. A partly filled array should clone into a distinct array with the gap preserved and the filled entries separately copied, and its display should give the nine lines in order. A newly constructed descriptor should display an empty list for teletextInfos.

@@ -3,7 +3,9 @@
  * count is kept in loopScalar. setTeletextInfos is the one place that keeps the array, the count
  * and descriptorLength consistent, and clone goes through it for the same reason. getDescriptor is
  * called with a reflected Field and returns a display value for that field: a single string for
- * the header fields, or a list of lines for the entries.
+ * the header fields, or a list of lines for the entries. Both setters refuse an entry count that
+ * the one-byte descriptor length cannot express. Slots of the array may be empty while a
+ * descriptor is being built; clone and getDescriptor accept that.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -41,6 +43,7 @@
     }
 
     public void setLoopScalar(int loopScalar) {
+        checkEntryCount(loopScalar);
         this.loopScalar = loopScalar;
     }
 
@@ -52,14 +55,33 @@
      * 设置图文业务描述子信息同时，loopScalar按照teletextInfos进行赋值
      * 
      * @param teletextInfos
+     * @throws IllegalArgumentException 个数超出 descriptor_length 所能表示的范围
      */
     public void setTeletextInfos(Teletexts[] teletextInfos) {
+        // Checked before anything is assigned, so an array that is null (reading its length
+        // throws) or too long leaves the descriptor as it was.
+        checkEntryCount(teletextInfos.length);
         this.teletextInfos = teletextInfos;
-        // The count and length are derived from the array, so the array must be non-null here or
-        // reading its length throws; each entry is counted as 5 bytes, so 3 entries give
-        // loopScalar 3 and descriptorLength 15.
+        // The count and length are derived from the array; each entry is counted as 5 bytes, so
+        // 3 entries give loopScalar 3 and descriptorLength 15.
         this.loopScalar = teletextInfos.length;
         this.descriptorLength = 5 * loopScalar;
+    }
+
+    /**
+     * 检查 teletext 描述子的个数是否有效
+     * 
+     * @param count
+     */
+    private static void checkEntryCount(int count) {
+        // descriptor_length is one byte and an entry takes 5 bytes. The limit is a local value and
+        // not a constant of the class, because getDescriptor is driven by reflected fields and has
+        // no display value for a field it does not know.
+        final int maxCount = 255 / 5;
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("teletext entry count " + count
+                    + " is outside 0.." + maxCount);
+        }
     }
 
     @Override
@@ -74,15 +96,19 @@
                 // Copying the array alone would share the entries, so each slot is then replaced
                 // with its own cloned entry.
                 tempTeletextInfos = teletextInfos.clone();
-                for(int i = 0;i<teletextInfos.length;i++)
-                    tempTeletextInfos[i] = (Teletexts)teletextInfos[i].clone();
+                for(int i = 0;i<teletextInfos.length;i++) {
+                    // An empty slot is already null in the copied array and stays so.
+                    if (teletextInfos[i] != null)
+                        tempTeletextInfos[i] = (Teletexts)teletextInfos[i].clone();
+                }
             } else {
                 // An empty array stands in for a missing one so the setter below does not fail;
                 // the copy then has loopScalar 0 and descriptorLength 0.
                 tempTeletextInfos = new Teletexts[0];
             }
             // Going through the setter recomputes loopScalar and descriptorLength from the copied
-            // array, instead of relying on the values super.clone carried over.
+            // array, instead of relying on the values super.clone carried over. The setter cannot
+            // refuse the count here, as the source array passed the same check.
             tmpVbiTeletextDescriptor.setTeletextInfos(tempTeletextInfos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +158,27 @@
             int teletextMagazineNumber;
             int teletextPageNumber;
             // Unlike the other branches, this one returns a List, with four lines per entry in a
-            // fixed order; two entries give eight strings.
+            // fixed order; two entries give eight strings. An empty slot gives a single line.
             List<Object> teletextlists = new ArrayList<Object>();
+            if (teletextInfos == null) {
+                // No array set yet means no entries, as in clone.
+                return teletextlists;
+            }
+            int entryNumber = 0;
             for (Teletexts temp : teletextInfos) {
+                entryNumber++;
+                if (temp == null) {
+                    // Shown instead of skipped, so the lines still account for every entry
+                    // counted in loop_scalar.
+                    sb.append("teletext_info");
+                    sb.append(" = ");
+                    sb.append("(entry ");
+                    sb.append(entryNumber);
+                    sb.append(" not set)");
+                    teletextlists.add(sb.toString());
+                    sb.delete(0, sb.length());
+                    continue;
+                }
                 textInfo = temp;
                 iso639LanguageCode = textInfo.getIso639LanguageCode();
                 teletextType = textInfo.getTeletextType();
